The lane-independence and null-versus-empty-array checks each run from one hard-coded seed (3 and 7). A structural property such as "no carry or shift crosses bit positions" can hold by chance for one filled state and still fail for another. Today the only way to try more states is to edit the test. I want an opt-in way to run these two property checks over extra seeds from the build command line. A plain run should check exactly what it does now. Any failure should report which seed produced it, so the state can be rebuilt.

The two property tests are already written to be independent of any particular state. `eachBitPositionIsAnIndependentLane` fills a `CipherState` from `filled(3)` and runs each transform on it. It then rebuilds, for every one of the 64 lanes, a state whose words are all zeros or all ones, and compares the result with that lane of the full run. `nullStateThrowsAndArraysAreNotRead` fills two states from `filled(7)` and checks that null arrays and empty arrays give equal words. Neither test uses anything special about 3 or 7; those seeds only pick one sample. One sample is a weak check for a property that is meant to hold for every state.

The known-answer tests are different. They rest on recorded words and a checksum for seed 1, so other seeds would need other constants. I leave them alone. Extra seeds make sense only for the checks whose expected values are computed during the test.

I want more seeds to be opt-in rather than a fixed longer list in the source. A permanent list would slow every build: the lane test already makes 4 × 64 transform calls per seed, plus one full call per transform. It would also still be a fixed sample. A system property lets someone widen the search locally or on a scheduled job without touching the file. The plain run stays what it is today. A JUnit parameterized runner is the other route, but it would change the class structure, and the seeds still could not be given from outside. `System.getProperty` and `Long.parseLong` come from the standard library and need no import.

The helper is `seeds(long defaultSeed)`. It returns the default seed first, followed by every entry of the comma-separated property `transforms.seeds`. With the property unset or blank, `seeds(3)` gives just {3} and `seeds(7)` gives just {7}, so both tests run exactly as now. With `-Dtransforms.seeds=11,12`, `seeds(3)` gives {3, 11, 12}. The lane test then checks three states per transform, and the array test checks {7, 11, 12}. Entries are trimmed, so "11, 12" works too.

A malformed entry such as "1,,2" or "x" makes `Long.parseLong` throw `NumberFormatException`, and the test fails. I prefer that to skipping the entry silently. Otherwise a typo would shrink the run without anyone noticing. A seed listed twice, or equal to the default, simply runs twice, which is harmless.

For the lane test I avoid re-indenting its body. The `@Test` method becomes a loop over `seeds(3)` that calls `assertLanesIndependent(seed)`. That new private static method keeps the existing `for (... make : TRANSFORMS)` loop at the same indentation. The only code changes inside it are `filled(seed)` in place of `filled(3)` and the failure message. The method declares `throws Exception`, as the test did, because I have not checked whether `transform` declares checked exceptions. The comment about copying a lane "of the seed-3 state" becomes false, so it now speaks of the seeded state.

In the null test, the part that builds a transform over a null state and expects a `NullPointerException` does not depend on any seed, so it stays once per transform. Only the pair of states filled from one seed moves into a loop over `seeds(7)`. The comment "Same seed 7 on both states" loses the fixed number.

Failure messages must name the seed, or a failure on seed 12 cannot be told from one on seed 3. The lane assertion's message goes from "StateRound lane 5" to "StateRound seed 11 lane 5". The array assertion had no message before and now gets one built from the transform's class name and the seed, for example "StateMixer seed 7". Adding a message drops no check. The arrays compared stay the same.

The class comment describes what the property tests do, so it gains a sentence on the seeds they use and the property that adds more. The new helper carries its own javadoc with an example setting, because a reader looking for the switch will most likely find it there first.

What I want pinned down: a plain run performs the same comparisons from the same states as now, the null-state throw still runs once per transform, and with the property set every listed seed reaches both the lane check and the array check. A bad entry should fail loudly rather than be dropped.

@@ -2,8 +2,9 @@
  * Checks the four BlockTransform implementations against CipherState words set by reflection from
  * a seeded Random. The known-answer tests compare one call from seed 1 with recorded words and a
  * checksum, and the other tests check that a null state throws and that each of the 64 bit
- * positions evolves on its own. Every helper walks FIELDS in sorted order, so a seed always yields
- * the same state.
+ * positions evolves on its own. The array and lane checks run from seeds 7 and 3, plus any seeds
+ * given in the system property transforms.seeds. Every helper walks FIELDS in sorted order, so a
+ * seed always yields the same state.
  */
 package com.google.android.gms.b;
 
@@ -36,6 +37,27 @@
      */
     private static final List<Function<CipherState, BlockTransform>> TRANSFORMS =
             Arrays.asList(StateMixer::new, StateMixer2::new, StateRound::new, StateTransform::new);
+
+    /**
+     * Seeds for the property tests: the given default first, then any listed in the system
+     * property transforms.seeds as comma-separated longs, such as -Dtransforms.seeds=11,-4,99.
+     * Without the property only the default runs, so a plain build checks what it always did.
+     */
+    private static long[] seeds(long defaultSeed) {
+        String extra = System.getProperty("transforms.seeds");
+        if (extra == null || extra.trim().isEmpty()) {
+            return new long[] {defaultSeed};
+        }
+        String[] parts = extra.trim().split(",");
+        long[] seeds = new long[parts.length + 1];
+        seeds[0] = defaultSeed;
+        for (int i = 0; i < parts.length; i++) {
+            // A malformed entry throws NumberFormatException and fails the test rather than
+            // being skipped, so a typo cannot shrink the run unnoticed.
+            seeds[i + 1] = Long.parseLong(parts[i].trim());
+        }
+        return seeds;
+    }
 
     private static CipherState filled(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
@@ -125,22 +147,32 @@
             // transform.
             BlockTransform withoutState = make.apply(null);
             assertThrows(NullPointerException.class, () -> withoutState.transform(null, null));
-            CipherState withNull = filled(7);
-            CipherState withEmpty = filled(7);
-            BlockTransform first = make.apply(withNull);
-            BlockTransform second = make.apply(withEmpty);
-            first.transform(null, null);
-            // Same seed 7 on both states, so equal words show that null and empty arrays lead to
-            // the same result.
-            second.transform(new byte[0], new byte[0]);
-            assertArrayEquals(words(withNull), words(withEmpty));
+            for (long seed : seeds(7)) {
+                CipherState withNull = filled(seed);
+                CipherState withEmpty = filled(seed);
+                BlockTransform first = make.apply(withNull);
+                BlockTransform second = make.apply(withEmpty);
+                first.transform(null, null);
+                // Same seed on both states, so equal words show that null and empty arrays lead
+                // to the same result.
+                second.transform(new byte[0], new byte[0]);
+                assertArrayEquals(first.getClass().getSimpleName() + " seed " + seed,
+                        words(withNull), words(withEmpty));
+            }
         }
     }
 
     @Test
     public void eachBitPositionIsAnIndependentLane() throws Exception {
+        for (long seed : seeds(3)) {
+            assertLanesIndependent(seed);
+        }
+    }
+
+    /** The lane check for one seed; a failure message names the transform, the seed and the lane. */
+    private static void assertLanesIndependent(long seed) throws Exception {
         for (Function<CipherState, BlockTransform> make : TRANSFORMS) {
-            CipherState mixed = filled(3);
+            CipherState mixed = filled(seed);
             long[] input = words(mixed);
             BlockTransform all = make.apply(mixed);
             all.transform(null, null);
@@ -150,7 +182,7 @@
                 long[] expected = new long[FIELDS.length];
                 for (int i = 0; i < FIELDS.length; i++) {
                     // -(bit) turns 0 into 0 and 1 into -1 (all 64 bits set), copying lane 'lane'
-                    // of the seed-3 state into every lane; for input word 0b100 and lane 2 the
+                    // of the seeded state into every lane; for input word 0b100 and lane 2 the
                     // word becomes -1.
                     FIELDS[i].setLong(single, -((input[i] >>> lane) & 1));
                     expected[i] = -((output[i] >>> lane) & 1);
@@ -159,7 +191,8 @@
                 one.transform(null, null);
                 // Each word must come out all zeros or all ones, matching that lane's bit in the
                 // full run; a shift or carry between bit positions breaks this.
-                assertArrayEquals(all.getClass().getSimpleName() + " lane " + lane, expected, words(single));
+                assertArrayEquals(all.getClass().getSimpleName() + " seed " + seed + " lane " + lane,
+                        expected, words(single));
             }
         }
     }
